Two saved-posts screen tests don't check enough. The reader test saves a single post, so it would still pass if tapping a message opened the wrong post once the newest-first order comes into play. The last-post deletion test only looks at the empty label, not whether the post is unticked, announced as deleted and actually gone from the list. Both should pin down that behaviour.

The screen shows saved posts newest first, so a row's position is the reverse of where its post sits in the stored saveposts array. `rowMenuCopiesSharesAndDeletesThatRowsPost` already covers that for the row menu. It saves two posts and works on row 1, which is the older one, First. `tappingTheMessageOpensTheReader` saves only p1 and taps row 0. With one post, display index 0 and stored index 0 are the same post. A click handler that used the adapter position directly against the stored array would open the right post and the test would pass.

To close that gap I save p1 and p2 and tap row 1, keeping the existing extras. Today's single-post test taps row 0 and expects title "First", author "Author of First", content "one" and category "Uncategorised". A position mix-up gives exactly those values. With two posts, row 1 is First, while stored index 1 is Second. A handler reading the wrong index would send "Second", "Author of Second" and "two", and the title, author and content assertions would fail.

I tap the older row rather than both rows because the helper `started` probably hands back the next started intent. Tapping twice and reading twice would then depend on whether it pops or peeks, which I would rather not lean on. The category still comes from `saved`, which never stores one, so "Uncategorised" stays the expected fallback. I add a comment to say why row 1 is tapped.

`deletingTheLastPostBringsBackTheEmptyLabel` stops at the label's visibility after `confirm()`. It does not check that p1's flag is set back to "notchecked" or that the "Deleted" toast appears. Both are checked in the two-post case, and the single-post path could break them separately, for example if emptying the array takes another branch. It also never checks that the row is really gone. The screen could show the label while a stale row is still in the list.

I keep the visibility check where it is, right after `confirm()`, so nothing gets looser. After it I add the pref and toast checks, then `idle()` and an assertion that the list has no rows. That follows the same pattern as the two-post test, where the row count is read after a further idle in case the refresh is posted. I leave out any assertion on the stored saveposts text for an empty list. The exact string written for zero posts is not fixed anywhere these tests state, and guessing it would make the test about formatting rather than behaviour. For input p1 alone, the sharpened test now expects `pref("f", "p1")` to be "notchecked", the latest toast to be "Deleted", and `rows(screen).size()` to be 0 after idling.

@@ -128,13 +128,22 @@
 		choose("Delete");
 		confirm();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textview1).getVisibility());
+		// Removing the only post must still untick it and say so, as in the two-post case.
+		assertEquals("notchecked", pref("f", "p1"));
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		// The label alone does not prove the row went; the list may refresh through a posted
+		// step, so the count is read after a further idle.
+		idle();
+		assertEquals(0, rows(screen).size());
 	}
 
 	@Test
 	public void tappingTheMessageOpensTheReader() {
-		save(saved("p1", "First", "one"));
+		save(saved("p1", "First", "one"), saved("p2", "Second", "two"));
 		SavedViewActivity screen = start(SavedViewActivity.class);
-		tap(rows(screen).get(0), R.id.content);
+		// Rows are newest first, so row 1 is First while stored index 1 is Second; tapping it
+		// shows whether the reader gets the post of that row rather than of that stored index.
+		tap(rows(screen).get(1), R.id.content);
 		Intent reader = started(screen);
 		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("First", reader.getStringExtra("title"));
